Saving a downloaded page and showing a stored one both pull the entire scrambled file into memory first. With large full-size pages this competes with the bitmaps for heap, and the save path already has to catch OutOfMemoryError and give up on the page. Saving and image loading should need only a small, fixed amount of memory for the file data, whatever its size. The format on the card, the length check, and what callers get back must stay as they are. A save that fails should also leave no partial file behind in the magazine directory.

Both save methods start by turning the incoming stream into one byte array with `IOUtils.toByteArray`. Only then do they swap the end bytes, write the array to a `.wri` file and rename that to the target. The memory needed therefore grows with the page, although the scramble touches just two bytes of it. The `OutOfMemoryError` branch in `saveEncodedFileFromFailSafeIs` is the sign that this hurts: a page that does not fit is logged and reported as not saved.

The reading side has the same shape. `getBitmap`, `getScaledBitmap` and `getDrawableFromMagazine` hand the decoder the result of `getDecodedIsForFile`, which reads the file into a byte array and wraps it. While the image is being decoded, the compressed file and the growing bitmap both sit on the heap, and that is the moment when heap is shortest.

For saving, the swap needs the last byte at position 0, and the last byte is unknown until the stream ends. I can still copy the stream straight to the temp file in its plain order and afterwards exchange the two end bytes in place with a `RandomAccessFile`. The rename happens only after the exchange, so a target file never appears in the unscrambled order. If the process dies between the copy and the exchange, only a temp file is affected.

Take a body of four bytes, 10 20 30 40, with a content length of 4. Today the array becomes 40 20 30 10 and is written out. With the new code the temp file first holds 10 20 30 40, then `swapEndBytes` reads 10 and 40 and writes each in the other's place, giving 40 20 30 10. The stored bytes are identical, so files already on the card and files saved from now on stay interchangeable.

Short inputs need care. `saveEncodedFileFromIs` returns null for fewer than 2 bytes, and I keep that by checking the copied count before the rename. `saveEncodedFileFromFailSafeIs` has no such minimum: an empty body with a content length of 0 counts as saved today, and it still does. The in-place exchange runs only when the last position is greater than 0, so a file of zero or one byte passes through untouched.

The length check moves from before the write to after it, because the count is known only once the copy has finished. If the server announces 4 bytes and 3 arrive, today's code logs bytes 3 and stream 4 and returns false without writing anything. The new code logs the same text and returns false too, but by then a temp file exists, so it has to be deleted. I do that in a `finally` block in both methods, which also covers a failed read, a full card and a failed rename. In the present code a `.wri` file whose write or rename fails is simply left where it is.

Streaming also changes how long the temp file is open. It used to be written in one go after the download; now it stays open for as long as the network takes. With the fixed name derived from the target, two saves of the same page would have much more time to write into each other's file. I therefore create a uniquely named `.wri` file in the target's directory through `File.createTempFile`. Its prefix must have at least three characters and callers pass bare page numbers as file names, so I use a constant prefix rather than the target name.

The unique name has a price. If the process is killed in the middle of a save, that file is not overwritten by the next attempt as a fixed name would be. It lies in the magazine directory, so deleting the magazine with `deleteFileOrDir` takes it away as well. I prefer that to mixing the data of two downloads. Staying in the same directory also keeps the rename within one file system.

For reading I add a small `InputStream` over the scrambled file. It reads the first and last byte when it opens, then passes the content through and substitutes those two positions as they go by. With the stored bytes 40 20 30 10 and a first read of three bytes, the raw chunk is 40 20 30 and the stream puts 10 at the front. The next read brings the raw 10 at the last position, and the stream returns 40 instead. The decoder sees 10 20 30 40, the same as from the array today. A single-byte file gives back its one byte, since first and last are equal.

The obvious shortcut would be to let `getDecodedIsForFile` return the new stream, and I decide against it. Its declared type is `ByteArrayInputStream`, and `FileCache` passes its result directly to `Drawable.createFromStream` without keeping a reference to close. That is harmless for an array but would leak an open file for each image. So the method stays in memory, its comment now says so, and the image methods here use a private opener and close what they open.

`openDecodedStream` logs a failure and returns null, like the method it replaces in those places. `BitmapFactory.decodeStream` and `Drawable.createFromStream` both accept null and answer null, and `IOUtils.closeQuietly` ignores it, so a file that cannot be opened still ends as a null image. The `BufferedInputStream` around it supplies mark support and saves the decoder from many tiny file reads. I also report the remaining bytes from `available`, as an array stream does, in case an older decoder uses it as a size hint.

One difference remains when a read fails in the middle of a file. Today the failure occurs before decoding starts and the result is null. Now the decoder meets it halfway, and depending on the platform it may return null or a partly filled image. I accept that for a card that is failing anyway. Similarly, if the target directory is missing, the save now stops before consuming the stream, where it used to read everything first; the result is still false or null.

`getScaledBitmap` repeats the exists check and the decode of `getBitmap`, so it can call that method and only do the scaling itself. I leave the scaling as it is: decoding at a reduced sample size would save more memory but would change the pixels. I also keep the `OutOfMemoryError` catch. The copy needs little, but bitmaps elsewhere can still exhaust the heap, and the caller should go on getting false rather than a crash.

A test should save byte sequences of length 0, 1, 2 and a few tens of thousands through both methods and compare the stored bytes with an array passed through `switchBytePos`. It should also check that a content length mismatch returns false, keeps an existing target intact and leaves no `.wri` file in the directory. For reading, an image saved this way should decode to the same size and pixels through `getBitmap` as from its plain bytes. The large case matters most, since the last byte then falls in a later chunk than the first.

@@ -7,6 +7,7 @@
 
 import com.valnomex.wl.global.StLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +28,85 @@
 	TAG											= "SD STORAGE SCRAMBLE";
 	// =============================================================================
 	
+	/**
+	 * Reads a scrambled file in its decoded order without holding the file in memory
+	 * 
+	 * <p>The first and the last byte are read when the stream is opened, and are put in each
+	 * other's place when the reader passes these positions</p>
+	 */
+	private static class DescrambledFileInputStream extends InputStream {
+		private final RandomAccessFile file;
+		private long fileLength;
+		private long position = 0;
+		private byte storedFirst;
+		private byte storedLast;
+		
+		DescrambledFileInputStream(File scrambledFile) throws IOException {
+			file = new RandomAccessFile(scrambledFile, "r");
+			try {
+				fileLength = file.length();
+				if (fileLength > 0) {
+					storedFirst = file.readByte();
+					file.seek(fileLength - 1);
+					storedLast = file.readByte();
+					file.seek(0);
+				}
+			} catch (IOException e) {
+				file.close();
+				throw e;
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = file.read(buffer, offset, length);
+			if (count > 0) {
+				if (position == 0) {
+					buffer[offset] = storedLast;
+				}
+				
+				// Index of the last file byte, relative to the chunk just read
+				long lastIndex = fileLength - 1 - position;
+				if (lastIndex >= 0
+						&& lastIndex < count) {
+					buffer[offset + (int) lastIndex] = storedFirst;
+				}
+				
+				position += count;
+			}
+			
+			return count;
+		}
+		
+		@Override
+		public int available() {
+			return (int) Math.min(Integer.MAX_VALUE, fileLength - position);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			file.close();
+		}
+	}
+	
+	/**
+	 * Create an empty temp file in the directory of the target file
+	 * 
+	 * <p>The name is unique, so that two saves of the same target do not write to the same file</p>
+	 * 
+	 * @param targetFile - the file the temp file will be renamed to
+	 * @return the temp file
+	 */
+	private static File createRunningFile(File targetFile) throws IOException {
+		return File.createTempFile("scr", ".wri", targetFile.getAbsoluteFile().getParentFile());
+	}
+	
 	public static boolean deleteFileOrDir(File fileOrDirectory) {
 	    if (fileOrDirectory.isDirectory()) {
 	        for (File child : fileOrDirectory.listFiles()) {
@@ -83,7 +164,12 @@
 	public static Bitmap getBitmap(File imgFile) {
 		Bitmap bitmap = null;
 		if (imgFile.exists()) {
-			bitmap = BitmapFactory.decodeStream(getDecodedIsForFile(imgFile));
+			InputStream is = openDecodedStream(imgFile);
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
 		}
 		
 		return bitmap;
@@ -111,6 +197,9 @@
 	 * a byte array, then swap the first byte (index 0) with the last byte (index [array.length - 1]), and return a 
 	 * {@link ByteArrayInputStream}. The stream can be passed to a {@link BitmapFactory} to get the {@link Bitmap}
 	 * represented by the decoded SD card file</p>
+	 * 
+	 * <p>The whole file is held in memory. No file stays open behind the returned stream, so callers
+	 * do not have to close it</p>
 	 * 
 	 * @param file - the scrambled file to read
 	 * @see #getScaledBitmap(File, int, int, boolean)
@@ -187,7 +276,12 @@
 		
     	Drawable retval = null;
     	if (imgFile.exists()) {
-    		retval = Drawable.createFromStream((getDecodedIsForFile(imgFile)), imgFile.getAbsolutePath());
+    		InputStream is = openDecodedStream(imgFile);
+    		try {
+    			retval = Drawable.createFromStream(is, imgFile.getAbsolutePath());
+    		} finally {
+    			IOUtils.closeQuietly(is);
+    		}
     	}
     	
     	return retval;
@@ -229,23 +323,37 @@
 	}
 	
 	public static Bitmap getScaledBitmap(File file, int width, int height, boolean filter) {
-		Bitmap bitmap = null;
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeStream((getDecodedIsForFile(file)));
-			if (bitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
-			}
+		Bitmap bitmap = getBitmap(file);
+		if (bitmap != null) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 		}
 
 		return bitmap;
 	}
 	
 	/**
+	 * Open a scrambled file for decoded reading, without loading it into memory
+	 * 
+	 * @param file - the scrambled file to read
+	 * @return the decoded stream, to be closed by the caller, or null if the file could not be opened
+	 */
+	private static InputStream openDecodedStream(File file) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new DescrambledFileInputStream(file));
+		} catch (IOException e) {
+			StLog.log(TAG, "openDecodedStream", e);
+		}
+		
+		return is;
+	}
+	
+	/**
 	 * Save encoded file from a stream with known content length
 	 * 
-	 * <p>The stream is read into a byte array; the file is only written when the number of bytes
-	 * read equals the stream's content length. Data is written to a temp file which is then
-	 * renamed to the target file</p>
+	 * <p>The stream is copied to a temp file, which is only renamed to the target file when the
+	 * number of bytes read equals the stream's content length. Otherwise the temp file is
+	 * deleted and the target file is left as it was</p>
 	 * 
 	 * @param targetFile
 	 * @param failSafeInputStream
@@ -253,32 +361,32 @@
 	 */
 	public static boolean saveEncodedFileFromFailSafeIs(File targetFile, FailSafeInputStream failSafeInputStream) {
 		boolean saved = false;
-		File outputFileRunning = new File(targetFile.getAbsolutePath() + ".wri");
+		File outputFileRunning = null;
 		try {
-			byte[] bytes = null;
-			bytes = IOUtils.toByteArray(failSafeInputStream.inputStream);
-			
-			
-			if (bytes.length != failSafeInputStream.contentLength) {
+			outputFileRunning = createRunningFile(targetFile);
+			long written = writeScrambledToDisk(outputFileRunning, failSafeInputStream.inputStream);
+			
+			if (written != failSafeInputStream.contentLength) {
 				StLog.log(TAG, TAG + " | length diff"
-						+ " | bytes: " + bytes.length
+						+ " | bytes: " + written
 						+ " | stream: " + failSafeInputStream.contentLength);
 				
 			} else {											
 				StLog.log(TAG, TAG + " | Logging length"
-						+ " | bytes: " + bytes.length
+						+ " | bytes: " + written
 						+ " | stream: " + failSafeInputStream.contentLength);
 
-				switchBytePos(bytes);
-				
-				if (writeByteArrayToDisk(outputFileRunning, bytes)) {
-					if (outputFileRunning.renameTo(targetFile)) { saved = true; }
-				}
+				saved = outputFileRunning.renameTo(targetFile);
 			}
 		} catch (IOException e) {
 			StLog.log(TAG, "saveEncodedFileFromFailSafeIs", e);
 		} catch (OutOfMemoryError t) {
 			StLog.log(TAG, " OutOfMemoryError: " + t.getMessage());
+		} finally {
+			if (!saved
+					&& outputFileRunning != null) {
+				outputFileRunning.delete();
+			}
 		}
 		
 		return saved;
@@ -287,9 +395,10 @@
 	/**
 	 * Save encoded file to disk
 	 * 
-	 * <p>Use scramble file>> takes the first byte and swap places with last and writes the resulting array to a file 
+	 * <p>Use scramble file>> copies the stream to a temp file, where the first byte swaps places with the last,
+	 * and renames the temp file to the target file
 	 * <br>
-	 * If the read data is shorter than 2 bytes nothing is written</p>
+	 * If the read data is shorter than 2 bytes the target file is not written</p>
 	 * 
 	 * @param targetFile
 	 * @param is
@@ -298,27 +407,25 @@
 	public static String saveEncodedFileFromIs(File targetFile, InputStream is) {
 		String targetFileAbsoluteDir = null;
 		
-		File runningFile = new File(targetFile.getAbsolutePath() + ".wri");
+		File runningFile = null;
 		try {
-			
-			byte[] bytes = IOUtils.toByteArray(is);
-			
-			if (bytes == null
-					|| bytes.length < 2) {
-				return null;
-			}
-			
-			switchBytePos(bytes);
-			
 			/*
 			 * Write to a temp file first and rename it to the target file afterwards
 			 */
-			if (writeByteArrayToDisk(runningFile, bytes)
+			runningFile = createRunningFile(targetFile);
+			long written = writeScrambledToDisk(runningFile, is);
+			
+			if (written >= 2
 					&& runningFile.renameTo(targetFile)) {
 				targetFileAbsoluteDir = targetFile.getAbsolutePath();
 			}
 		} catch (IOException e) {
 			StLog.log(TAG, "saveEncodedFileFromIs", e);
+		} finally {
+			if (targetFileAbsoluteDir == null
+					&& runningFile != null) {
+				runningFile.delete();
+			}
 		}
 		
 		return targetFileAbsoluteDir;
@@ -337,6 +444,46 @@
 			bytes[0] = bytes[bytes.length - 1];
 			bytes[bytes.length - 1] = original;
 		}
+	}
+	
+	/**
+	 * Switch places on the first and the last byte of a file, directly on disk
+	 * 
+	 * <p>Gives the same result as {@link #switchBytePos(byte[])} on the file's content</p>
+	 * 
+	 * @param file
+	 */
+	private static void swapEndBytes(File file) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			long lastPos = raf.length() - 1;
+			if (lastPos > 0) {
+				byte first = raf.readByte();
+				raf.seek(lastPos);
+				byte last = raf.readByte();
+				
+				raf.seek(lastPos);
+				raf.writeByte(first);
+				raf.seek(0);
+				raf.writeByte(last);
+			}
+		}
+	}
+	
+	/**
+	 * Copy a stream to a file and scramble the file, using only a small copy buffer
+	 * 
+	 * @param runningFile - temp file to write to
+	 * @param is - not closed by this method
+	 * @return number of bytes written
+	 */
+	private static long writeScrambledToDisk(File runningFile, InputStream is) throws IOException {
+		long written = 0;
+		try (FileOutputStream fos = new FileOutputStream(runningFile)) {
+			written = IOUtils.copyLarge(is, fos);
+		}
+		swapEndBytes(runningFile);
+		
+		return written;
 	}
 	
 	public static boolean writeByteArrayToDisk(File targetFile, byte[] bytes) {
